A guard ranking entry knows whether its user is in stealth and whether it belongs to the current user, but every screen has to combine those two flags itself before deciding what to show. If one screen gets it wrong, a stealth user's name or picture reaches other people. Let the entry itself say whether it must stay anonymous to the person looking. It should also offer a nickname, gender, avatar address and attached login that are safe to display, with the screen supplying its own stand-in name and picture. Stealth users still see themselves, and existing getters keep returning real values.

The entry carries two flags that only mean something together. The accessors isStealthState and setStealthState handle the first one as a plain boolean, and isCurrentUser reports the second. Nothing near them says what the pair implies, namely that a stealth user is anonymous to everybody except themselves. That rule is currently left to whoever draws the entry.

I know of places in the program that already work it out by hand. GuardRankingFragment tests that the entry is not the current user and is in stealth, while GuardIntimacyAdapter has a branch for the entry being in stealth and being the current user. Those are two halves of one rule written in two files. Other screens pass getNickname straight to a text view, and whether each of them has checked the flags beforehand still has to be confirmed.

The getters themselves give no help. getNickname returns nickname, getGender returns gender, getHeadPortraitUrl returns headPortraitUrl and getUserResp returns userResp, whatever the flags hold. Take an entry with stealthState true, currentUser false and nickname "Lin". Today getNickname gives "Lin", and a screen that forgets the flags shows that name to a stranger.

The first thing I want is one definition of the rule. hiddenFromViewer returns stealthState && !currentUser, which is the same condition GuardRankingFragment spells out. Of the four flag combinations only one is hidden: stealth on and not the current user. An entry that is not in stealth is open to all, and a stealth entry that belongs to the viewer is open to that viewer.

On top of that I want display versions of the four values that give a person away: nicknameForViewer, genderForViewer, headPortraitUrlForViewer and userRespForViewer. For the "Lin" entry, nicknameForViewer("Guest") gives "Guest". Set currentUser to true on the same entry and it gives "Lin", because a stealth user should still recognise their own row.

The obvious alternative is to put the masking into the existing getters. I reject that because the getters are used for more than drawing. A click listener receives getUid and getNickname together, and some callers already branch on the flags and then read the real value. Changing what getNickname returns would alter results for all of them at once, and a bean-style serializer reading through getters would probably write the masked name out as if it were data. Separate methods leave every current caller with exactly what it gets now.

Another option is a third stored flag for the hidden state. That would be a second copy of something the two booleans already determine, and it could go stale whenever setStealthState or setCurrentUser is called afterwards. It might also leak into whatever form the object is stored or sent in. Working the answer out on each call costs nothing and always follows the latest setter.

Naming needs a little care for the same reason. If the new methods began with is or get, a serializer that discovers properties through accessors could pick them up as extra fields. I do not know for certain that such a serializer touches this class, so this is a precaution, but names without those prefixes cost nothing. I note the reason in the comment on hiddenFromViewer so that nobody tidies the name later.

The stand-in name and picture come from the caller. This class has no access to string resources, and different lists may well want different wording, so a fixed text here would be wrong. Gender and the attached login take no stand-in: there is no sensible substitute for either, so both are null when the entry is hidden. At least one adapter already checks getUserResp for null before using it, which suggests absence is a normal case for drawing code, though any screen that moves to userRespForViewer should be checked for it.

Missing data must not be confused with hidden data. If a visible entry has a null nickname, nicknameForViewer("Guest") returns null, just as getNickname does, and the stand-in stays unused. Otherwise an ordinary user whose name failed to arrive would look like a stealth user. The avatar behaves the same way. In the other direction, a caller that passes null as the stand-in gets null back for a hidden entry, which still reveals nothing.

Some things I deliberately leave alone. getUid has no masked twin, because the number is used for navigation and a made-up value such as 0 could send a click to a wrong profile; a click handler can ask hiddenFromViewer and do nothing. The class comment says equality follows the uid of the attached DataLogin, and that must keep using the real object, so userRespForViewer only withholds the reference from its caller and never clears the field. The class comment also needs a sentence separating the plain getters from the display methods, since from now on a reader has to choose between them.

A test should go through all four flag combinations and expect hiddenFromViewer to be true for just one. For that one it should check that the stand-in name and avatar come back, that gender and the attached login are null, and that the ordinary getters still return the real values. It should then call setCurrentUser(true) on the same object and expect the real values from the display methods, which pins down that nothing is remembered between calls. A last case with a visible entry and a null nickname should expect null rather than the stand-in. Moving the screens over to the new methods can follow separately, because none of them has to change for this to work.

@@ -3,7 +3,9 @@
  * join time, an attached DataLogin and flags for stealth and current user. Equality and hashing
  * follow the attached DataLogin's uid, so two entries for the same user match even when their
  * other fields differ. Entries missing userResp fall back to identity. getUid and setUid read and
- * write the id field rather than userResp's uid.
+ * write the id field rather than userResp's uid. The plain getters always return the real values,
+ * stealth or not; screens that draw an entry can use the ForViewer methods instead, which hold
+ * back the identity of a stealth user from everyone except that user.
  */
 package com.solrino.data.guard;
 
@@ -91,6 +93,15 @@
         this.stealthState = stealthState;
     }
 
+    /**
+     * True when the person looking at the list must not learn who this entry is: the user is in
+     * stealth and is not the current user. Stealth users still see their own entry in full.
+     * The name has no is prefix so that bean-style serializers do not take it for a field.
+     */
+    public boolean hiddenFromViewer() {
+        return stealthState && !currentUser;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -123,6 +134,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nickname to put on screen: hiddenName when the entry is hidden from the viewer, otherwise
+     * the same value as getNickname. A visible entry without a nickname still gives null, so
+     * that missing data is not mistaken for a stealth user.
+     */
+    public String nicknameForViewer(String hiddenName) {
+        if (hiddenFromViewer()) {
+            return hiddenName;
+        }
+        return nickname;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -131,6 +154,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Gender to put on screen, or null when the entry is hidden from the viewer.
+     */
+    public String genderForViewer() {
+        if (hiddenFromViewer()) {
+            return null;
+        }
+        return gender;
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -139,6 +172,17 @@
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    /**
+     * Avatar address to load on screen: hiddenUrl when the entry is hidden from the viewer,
+     * otherwise the same value as getHeadPortraitUrl, null included.
+     */
+    public String headPortraitUrlForViewer(String hiddenUrl) {
+        if (hiddenFromViewer()) {
+            return hiddenUrl;
+        }
+        return headPortraitUrl;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -153,6 +197,18 @@
 
     public void setUserResp(DataLogin userResp) {
         this.userResp = userResp;
+    }
+
+    /**
+     * Attached DataLogin for drawing the entry, or null when the entry is hidden from the viewer,
+     * because the object identifies the user. The field itself is left untouched, so equals and
+     * hashCode keep working on the real one.
+     */
+    public DataLogin userRespForViewer() {
+        if (hiddenFromViewer()) {
+            return null;
+        }
+        return userResp;
     }
 
     public void setJoinTime(String joinTime) {
